The parent list adapter sets up its fields in two steps: each row view is declared in one place and looked up in another, and the account list starts as an empty list nobody uses. Give each field its value once, so they are easier to follow, with no visible change.

ParentViewHolder names every view twice. Five fields are declared without a value, and the constructor then repeats all five names to fill them through findViewById. A new view in the row needs two matching additions, and if the second is forgotten the field is silently null until something uses it. The listAccount field has a milder form of the same problem: it is created with a new ArrayList, although the adapter keeps the caller's own list, as the comment below it says. The empty list is thrown away and suggests a default that never applies.

I want each holder field to be declared and looked up in a single statement and marked final. This works because RecyclerView.ViewHolder exposes itemView, and field initialisers run after super(itemView) has returned, so the inherited field is already set. A generic lookup helper would hide the casts but would keep the two separate lists of names, so it misses the real repetition. For listAccount I drop the initial value and make it final, which has the compiler insist that the constructor supplies it.

The lookups keep their order, ids and casts, so a missing id still gives null and a wrong view type still fails with a ClassCastException while the holder is being built. The constructor stays, because it has to hand the row view to the superclass. The comment on prefixText remains true, as that view is still looked up. ClassManagerActivity builds the adapter with a context and its listParent, and that call is unaffected.

Take a listParent holding three accounts. At present an empty list is allocated first and then replaced by those three; afterwards the field only ever refers to the caller's list. For a row containing name_text, nameText is null until the constructor body reaches its lookup, whereas afterwards it has its view before that body starts. A test should pin down that accounts added to the caller's list later are still counted.

@@ -39,7 +39,7 @@
     }
 
     //Member variable
-    private ArrayList<Account> listAccount = new ArrayList<>();
+    private final ArrayList<Account> listAccount;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the adapter is
@@ -100,26 +100,19 @@
      */
     private class ParentViewHolder extends RecyclerView.ViewHolder {
 
-        //Holder variable
-        TextView nameText;
+        //Holder variables, each looked up once from itemView
+        final TextView nameText = (TextView) itemView.findViewById(R.id.name_text);
         /**
          * prefixText is looked up but never given data here.
          */
-        TextView prefixText;
-        ImageView chooseImage;
-        LinearLayout mainLayout;
-        CircleImageView avatarImage;
+        final TextView prefixText = (TextView) itemView.findViewById(R.id.prefix_text);
+        final ImageView chooseImage = (ImageView) itemView.findViewById(R.id.choose_image);
+        final LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
+        final CircleImageView avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_image);
 
         //Constructor of the view holder
         public ParentViewHolder(View itemView) {
             super(itemView);
-
-            //Assign values to local variables
-            nameText = (TextView) itemView.findViewById(R.id.name_text);
-            prefixText = (TextView) itemView.findViewById(R.id.prefix_text);
-            chooseImage = (ImageView) itemView.findViewById(R.id.choose_image);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
-            avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_image);
         }
     }
 }
